The reminder tests only ever set a single reminder. Nothing checks that a second reminder gets the next list position, or that its alarm sits beside the first one instead of replacing it. Nothing checks that clearing cancels every alarm rather than only the first. The tests also never cancel at the time picker, although cancelling at the text dialog is covered. I want cases that set two daily reminders and check both alarms and the second one's notification, a clear over two reminders, and a cancel at the time step.

Today every case in this class starts from the menu dialog that start() opens and walks through one flow. The daily case sets one reminder and reads it back with get(0). It takes the single alarm with getNextScheduledAlarm and fires that alarm's saved intent, expecting REMINDER_INDEX 0. The clear case also sets exactly one reminder, reopens the menu with clickMenuItem(R.id.time_read), presses the neutral button, and checks that the shadow's scheduled alarms are empty. So every assertion about indices and alarms is made while the list holds at most one entry.

That leaves the most likely ways for reminders to go wrong untested. The receiver finds its text through the index carried in the intent, so a second reminder has to carry 1, not 0. The two pending intents must also differ. The shadow alarm manager, like the real one, treats a new alarm whose pending intent matches an existing one as a replacement. If the app built every reminder's pending intent with the same request code, the second reminder would silently overwrite the first alarm, and no current test would notice. The clear flow has the same blind spot. Cancelling one fixed pending intent would empty the shadow's list when only one alarm exists, but it would leave a second alarm behind.

The other gap is the cancel path. cancelInTheTextDialogStoresNothing checks that backing out at the last dialog stores nothing. Its comment states the rule that neither the reminder nor its alarm may exist before the text is confirmed. Backing out one step earlier, at the time picker, is never exercised, even though it is where a careless implementation would write the reminder on onTimeSet.

I want to pin these down without making the tests depend on the order in which the shadow lists its alarms. getNextScheduledAlarm and peekNextScheduledAlarm hand back whichever alarm comes first in the shadow's list. Depending on the Robolectric version, that is either insertion order or trigger time. With a morning and an evening reminder both orders might happen to agree today, but that is luck, not a guarantee. So I match alarms to reminders by the REMINDER_INDEX extra of each alarm's saved intent. One small helper collects those indices across getScheduledAlarms and sorts them. A second helper returns the saved intent whose index equals a given value, or null. Comparing the sorted indices against the list 0 and 1 answers both questions at once: both alarms are still held, and each carries a distinct, correct position.

For the two-reminder flows I add a helper that runs the daily path from an open menu dialog: press positive, pick the time, type the text and confirm. It is the same three calls the existing daily case makes, so the new cases read as steps rather than dialog plumbing. I leave the existing cases as they are. They already say what they check, and rewriting them buys nothing. The helper is static like press, pickTime and typeMessage, because it needs no activity. The index helpers are instance methods because they go through alarms().

Here is the first new case. It adds "ورد الصباح" at 6:00, reopens the menu the same way the clear case does, and adds "ورد المساء" at 21:30. It asserts that the list has two entries with those texts at 0 and 1, and that the scheduled indices are exactly 0 and 1. Then it fires the intent for index 1 and checks that the one notification posted says "ورد المساء". I fire only the second intent on purpose. The daily case already covers index 0. Firing both would make the test depend on whether the app reuses one notification id, which these lines do not show and the test has no business fixing. With a shared request code, the scheduled indices would come back as just 1 instead of 0 and 1, and the case fails at that assertion.

The second new case builds the same two reminders and first asserts that indices 0 and 1 are scheduled, so the clear has something real to remove. It keeps the intent for index 1, reopens the menu and presses neutral. It then expects an empty reminder list, no scheduled indices at all, and no notification when the stale index-1 intent is fired by hand. Keeping the second intent rather than the first matters. The existing clear case already proves the receiver tolerates a stale index 0 on an empty list. Index 1 is the case where a receiver checking only for index 0, or for a non-empty list, would still misbehave.

The third new case presses positive on the menu dialog and then clicks the negative button of the time picker through the existing click helper. click casts to the framework AlertDialog, which TimePickerDialog extends, so it fits here just as it does for the date picker. After that the reminder list must be empty and getNextScheduledAlarm must return null, mirroring the text-dialog cancel. A time picker's cancel does not call onTimeSet, so no further dialog should open. The assertions only look at state, though, so the test does not depend on what the latest dialog is afterwards.

Edge cases I am careful about follow. start() clears the static list before building the activity, so the two-reminder cases can rely on the first reminder landing at 0. scheduledIntentFor can return null. In the clear case I guard against that by checking the indices first, which fails with a clearer message than a null intent reaching onReceive would. The indices helper returns -1 for an alarm without the extra. That value would show up in the sorted list and make the comparison fail visibly rather than pass by accident.

The new code needs ArrayList, Arrays, Collections and List from java.util. I import them after the Robolectric imports, separated by a blank line. Nothing else in the class changes, and no assertion in the existing cases is relaxed.

The class header comment describes every test as starting from the dialog opened in start() and reading alarms from the shadow. That stays true, but the two-reminder cases reopen the menu and look up alarms by extra rather than by position. I add a sentence saying so, so that a reader does not assume getNextScheduledAlarm's order is what the new assertions rest on.

What these cases pin down is concrete. A second reminder gets index 1 and keeps its own text. Two reminders mean two live alarms. Clearing removes every alarm and leaves no reminder the receiver could still post. Cancelling at the time picker leaves no reminder and no alarm, just as cancelling at the text dialog does.

@@ -4,6 +4,8 @@
  * and the notifications posted when the receiver is called by hand with an alarm's saved intent.
  * Every test starts from the dialog opened in start(). Each dialog step is followed by a
  * main-looper idle so that the next dialog exists before ShadowDialog.getLatestDialog() reads it.
+ * Tests with a second reminder reopen the menu, and match alarms to reminders by their
+ * REMINDER_INDEX extra rather than by their order in the shadow's list.
  */
 package com.calrorel.m3rag;
 
@@ -35,6 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /** Reading reminders: daily, custom date, clear, and the notification when one is due. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,27 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The REMINDER_INDEX extras of the alarms still held by the shadow, smallest first. */
+    private List<Integer> scheduledIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            indices.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("REMINDER_INDEX", -1));
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /** The saved intent of the scheduled alarm that carries the given REMINDER_INDEX, or null. */
+    private Intent scheduledIntentFor(int index) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getIntExtra("REMINDER_INDEX", -1) == index) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     // Dialog buttons deliver their clicks through the main looper
     private static void click(Dialog dialog, int button) {
         ((android.app.AlertDialog) dialog).getButton(button).performClick();
@@ -91,6 +119,13 @@
         input.setText(text);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the daily flow from an open menu dialog through to a confirmed text. */
+    private static void addDaily(int hour, int minute, String text) {
+        press(Dialog.BUTTON_POSITIVE);
+        pickTime(hour, minute);
+        typeMessage(text, Dialog.BUTTON_POSITIVE);
     }
 
     private static long at(int year, int month, int day, int hour, int minute) {
@@ -151,6 +186,15 @@
     }
 
     @Test
+    public void cancelInTheTimePickerStoresNothing() {
+        press(Dialog.BUTTON_POSITIVE);
+        // The time picker extends the framework AlertDialog, so click() reaches its cancel button.
+        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
+        assertTrue(ReminderNotificationService.reminders.isEmpty());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
     public void clearEmptiesTheListCancelsTheAlarmsAndADueOneThenPostsNothing() {
         press(Dialog.BUTTON_POSITIVE);
         pickTime(6, 0);
@@ -169,4 +213,39 @@
         new ReminderNotificationService().onReceive(activity, fired);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aSecondReminderKeepsTheFirstAlarmAndPostsItsOwnText() {
+        addDaily(6, 0, "ورد الصباح");
+        // As in the clear test, the menu is opened again before the next flow.
+        shadowOf(activity).clickMenuItem(R.id.time_read);
+        addDaily(21, 30, "ورد المساء");
+        assertEquals(2, ReminderNotificationService.reminders.size());
+        assertEquals("ورد الصباح", ReminderNotificationService.reminders.get(0).text);
+        assertEquals("ورد المساء", ReminderNotificationService.reminders.get(1).text);
+        // Both alarms must still be held: had the two pending intents matched, the second would
+        // have replaced the first and only index 1 would remain.
+        assertEquals(Arrays.asList(0, 1), scheduledIndices());
+
+        new ReminderNotificationService().onReceive(activity, scheduledIntentFor(1));
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("ورد المساء", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void clearCancelsTheAlarmsOfEveryReminder() {
+        addDaily(6, 0, "ورد الصباح");
+        shadowOf(activity).clickMenuItem(R.id.time_read);
+        addDaily(21, 30, "ورد المساء");
+        assertEquals(Arrays.asList(0, 1), scheduledIndices());
+        Intent second = scheduledIntentFor(1);
+
+        shadowOf(activity).clickMenuItem(R.id.time_read);
+        press(Dialog.BUTTON_NEUTRAL);
+        assertTrue(ReminderNotificationService.reminders.isEmpty());
+        assertTrue(scheduledIndices().isEmpty());
+        // A stale index past the start of the emptied list must post nothing either.
+        new ReminderNotificationService().onReceive(activity, second);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
